When the game reports role data, the values sent to the controller for game money, party name, role type and VIP level are always fixed: "0", "无", "无" and "vip1". Whatever the game knows about a role's currency, guild, class or VIP tier is lost, so every role looks like a VIP 1 player with no guild. Role reports should accept these four values from the game when it supplies them. When they are absent or blank, the current fixed values should still be sent, so games that send nothing extra see no change.

Today doSubmitACHV builds a GameData from the Bundle the game passes. It maps event_type to a data type, then fills the object. Role level, register time, role id, role name, server id and server name come from the Bundle. The other four fields are literals: setGamemoney("0"), setPartyName("无"), setRoleType("无") and setVip("vip1"). The comment above them says as much: "Game money, party name, role type and VIP level are fixed values, not taken from the Bundle." The filled object then goes to SPGameController.setGameData together with the data type.

That is the gap. The method already reads the other role attributes by key from the Bundle, so the game is clearly the source of role information, but for these four it is never asked. A game with real VIP tiers or guilds cannot pass them through, and the controller receives identical placeholder values for every role on every event type.

What I want is for the game to be able to send these four values under their own Bundle keys. Each value is used when present and falls back to today's literal when missing. The fallback matters because the SDK's test code builds role bundles through a role(...) helper and calls doSubmitACHV with event types "1", "3", "5" and "4". Those bundles probably do not carry any of the new keys, and they must keep producing exactly what they produce now.

I name the keys after the GameData setters and in the same snake_case style as the existing keys role_level, role_id and server_name: game_money, party_name, role_type and vip_level. I keep them, and the four fallback values, as private static final constants near the other fields. That way the literals that used to sit inline live in one place, and the keys are spelled once. Nothing outside the class needs these names, so they stay private and no caller-facing signature changes.

For reading, I add a small private helper that takes the Bundle, a key and a fallback. It returns the trimmed string, or the fallback when the key is missing or the value is blank. I treat blank as missing on purpose. A game that fills its bundle from an empty field would otherwise send an empty party name or VIP text, which is worse than the current "无" or "vip1". Trimming also avoids passing stray spaces that a game might carry over from a text field.

One Android detail matters here. If the game stores one of these values with putInt instead of putString, Bundle.getString does not throw. It logs a type warning and returns null, so the helper falls back to the default. That is the same way a missing key behaves, which is acceptable. I do not try to coerce other types, because the existing keys are all read with getString too. The game-facing contract of this method is string values, and the Long.parseLong calls on register_time and level_time already assume that.

VIP needs one more step. The fixed value "vip1" shows the form the controller is fed today: the text "vip" followed by a number. Games usually hold a VIP tier as a plain number, so I format a value made only of digits as "vip" plus that number. Any other non-blank text goes through unchanged, so a game that already sends "vip3", or some other label its backend expects, is not double-prefixed. A missing or blank vip_level gives "vip1" as before. I keep this in its own small helper beside the generic one, so the setter block stays a flat list of calls.

I considered an alternative: add public setters on the SDK object for these values and have the game call them once. That would create state that could go stale between role switches, and it adds a second path besides the Bundle the game already fills for every report. Passing the values per call in the same Bundle matches how every other role field reaches this method, and it needs no change to CabbageBaseSDK.

Here is one example. A bundle with event_type "1", role_level "10", register_time "1700000000", vip_level "5" and party_name "Dragons", with no game_money and no role_type. Today this yields dataType 1, Gamemoney "0", PartyName "无", RoleType "无" and Vip "vip1". With the change it yields dataType 1, Gamemoney "0", PartyName "Dragons", RoleType "无" and Vip "vip5". A second example is the same bundle with vip_level " VIP2 " and party_name "". Trimming gives "VIP2", which is not all digits, so Vip becomes "VIP2". The blank party name falls back to "无".

The edge cases I care about follow. An all-digit string such as "0" becomes "vip0", which is what the game asked for. A value such as "3a" is passed through as is rather than guessed at. Character.isDigit accepts other Unicode digits too, and prefixing those is harmless because the result is still the game's own text behind "vip". Nothing here can throw for the new keys: missing keys, blanks and type mismatches all reach a default. So the method gains no new failure path, and the existing NullPointerException on a null event_type and the NumberFormatException from the time fields stay as they are.

The order of setter calls and everything after them stay as they are: setDataType(dataType), the repeated setRolechangeTime for type 3, and the setGameData call with the data type as a second argument. The switch on event_type and its early return for unknown types are untouched, so event_type "4" still sends nothing.

The comment stating that these four values are fixed becomes false, so I replace it with one that says they come from the Bundle with the old values as fallbacks. I also put a short javadoc on doSubmitACHV that lists the optional keys and the VIP formatting rule. The game developer reading the SDK sees what can be passed without reading the method body.

A test should pin down several things. A role bundle without the new keys still produces "0", "无", "无" and "vip1". Each of the four keys, when present, reaches the matching GameData field. A numeric vip_level is prefixed and a non-numeric one is not. Blank values fall back. The existing calls with event types "1", "3", "5" and "4" behave as before, with "4" still producing no setGameData call.

No protocol or stored format changes. The controller still receives a GameData with the same fields and the same types. Only the values it sees for these four fields can now differ, and only when the game opts in by sending them.

@@ -45,6 +45,20 @@
    * onCreate.
    */
   private int screenType;
+
+  /**
+   * Optional Bundle keys read by doSubmitACHV. When a key is missing or blank, the matching
+   * default below is sent to the controller instead.
+   */
+  private static final String KEY_GAME_MONEY = "game_money";
+  private static final String KEY_PARTY_NAME = "party_name";
+  private static final String KEY_ROLE_TYPE = "role_type";
+  private static final String KEY_VIP_LEVEL = "vip_level";
+
+  private static final String DEFAULT_GAME_MONEY = "0";
+  private static final String DEFAULT_PARTY_NAME = "无";
+  private static final String DEFAULT_ROLE_TYPE = "无";
+  private static final String DEFAULT_VIP = "vip1";
 
   public CabbageClientSDK(){
 
@@ -211,6 +225,12 @@
     }
   }
 
+  /**
+   * Reports role data to the controller. Besides the required role keys, the game may pass
+   * game_money, party_name, role_type and vip_level as strings. A vip_level made only of digits,
+   * such as "3", is sent as "vip3"; other text is sent unchanged. Missing or blank values fall
+   * back to "0", "无", "无" and "vip1".
+   */
   @Override
   public void doSubmitACHV(Bundle bundle) {
     GameData gameData = new GameData();
@@ -241,17 +261,18 @@
       default:
         return;
     }
-    // Game money, party name, role type and VIP level are fixed values, not taken from the Bundle.
-    gameData.setGamemoney("0");
+    // Game money, party name, role type and VIP level come from the Bundle when the game sends
+    // them, and fall back to the fixed values "0", "无", "无" and "vip1" otherwise.
+    gameData.setGamemoney(optString(bundle, KEY_GAME_MONEY, DEFAULT_GAME_MONEY));
     gameData.setLevel(bundle.getString("role_level"));
-    gameData.setPartyName("无");
+    gameData.setPartyName(optString(bundle, KEY_PARTY_NAME, DEFAULT_PARTY_NAME));
     gameData.setRoleCTime(Long.parseLong(bundle.getString("register_time")));
     gameData.setRoleId(bundle.getString("role_id"));
     gameData.setRoleName(bundle.getString("role_name"));
-    gameData.setRoleType("无");
+    gameData.setRoleType(optString(bundle, KEY_ROLE_TYPE, DEFAULT_ROLE_TYPE));
     gameData.setServerid(bundle.getString("server_id"));
     gameData.setServerName(bundle.getString("server_name"));
-    gameData.setVip("vip1");
+    gameData.setVip(resolveVip(bundle));
     gameData.setDataType(dataType);
     if(dataType==3){
       gameData.setRolechangeTime(Long.parseLong(bundle.getString("level_time")));
@@ -259,6 +280,37 @@
     // The data type is passed twice: inside GameData and as the separate second argument.
     SPGameController.getInstance().setGameData(gameData,dataType);
 
+  }
+
+  /**
+   * Returns the trimmed string stored under key, or fallback when the key is missing, holds a
+   * non-string value, or is blank.
+   */
+  private static String optString(Bundle bundle, String key, String fallback) {
+    String value = bundle.getString(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    return value.length() == 0 ? fallback : value;
+  }
+
+  /**
+   * Builds the VIP text for the controller. A value made only of digits, such as "3", becomes
+   * "vip3"; any other non-blank text is passed on unchanged; a missing or blank value gives the
+   * fixed "vip1".
+   */
+  private static String resolveVip(Bundle bundle) {
+    String vip = optString(bundle, KEY_VIP_LEVEL, null);
+    if (vip == null) {
+      return DEFAULT_VIP;
+    }
+    for (int i = 0; i < vip.length(); i++) {
+      if (!Character.isDigit(vip.charAt(i))) {
+        return vip;
+      }
+    }
+    return "vip" + vip;
   }
 
     @Override
